The deal service can only list deals that were recently *modified*. There is no way to ask for deals that were recently *created*, so a sync that only cares about new deals has to pull every modified deal and filter them itself.

Please add a call that returns recently created deals since a given timestamp. It should behave exactly like the existing recent-deals call: the same paging through offsets, the same per-request count, the same stop at 5000 or more deals, and the same parsing.

The existing call must keep returning exactly what it returns today.

Today `getRecentDeals(Long since)` is the only listing method. It builds its URL from a hard-coded `deals/v1/deal/recent/modified` path, in two places. One is an initial assignment of `url` that is immediately overwritten. The other is the `String.format` call that appends `offset`, `since` and `count=1000`.

Inside the loop it reads `results`, `hasMore` and `offset` from each response. It parses every element with `parseDealData` and stops once `result.size()>=5000`. Nothing about that loop is specific to the modified feed except the path string, which is why a created feed is missing rather than hard to build.

The obvious shortcut is to copy `getRecentDeals` into a second public method and change one string. I don't want that. The paging loop carries subtle behaviour: the offset is taken from the previous response, the cap can overshoot to 5999, and entries can be null when parsing fails. Two copies of that would drift.

Instead I move the loop into a private method that takes the path as its first argument, and keep the public methods as one-line delegations. I call the private one `fetchRecentDeals` rather than overloading `getRecentDeals`. Overloading would work, because the arities differ. A distinct name, though, keeps the public surface readable and avoids any confusion in stack traces or when someone searches for callers.

The two paths become private static final constants next to the `httpService` field. The format string then becomes `"%s?offset=%d&since=%d&count=1000"`, with the path passed first. The dead initial assignment of `url` to the modified path would now be misleading inside a path-agnostic method. I turn it into a plain declaration, since `url` is always assigned at the top of the loop before its only use.

The public signature `getRecentDeals(Long since)` stays exactly as it is, along with its `throws HubSpotException`. The caller that pushes contacts uses it with a last-run timestamp, and the client test calls it with a fixed `SINCE`. Both must keep getting the same list.

Take `since = 1500000000000`. On the first iteration the present code requests `deals/v1/deal/recent/modified?offset=0&since=1500000000000&count=1000`. Under the new lines, `getRecentDeals` passes `RECENT_MODIFIED_PATH` into the shared method, and the format produces the identical string. Later pages likewise use whatever `offset` the previous response returned.

For the new call with the same `since`, the first request becomes `deals/v1/deal/recent/created?offset=0&since=1500000000000&count=1000`. Everything after the request is identical: the same casts of `results` and `hasMore`, the same `getLong("offset")`, the same `parseDealData` per element.

Both paths keep the file's existing form without a leading slash, unlike the `/deals/v1/deal/` prefix in `getByID`. I leave that alone because how `HttpService` joins paths is outside this class, and the modified feed evidently works as written.

There are some edge cases, and they carry over unchanged to the created feed. If `since` is null, `%d` formats it as the text `null`, as it does today. If a deal fails to parse, a null entry lands in the list and the raw JSON goes to `TrackError`. If the total reaches 5000 or more, paging stops even when `hasMore` is still true, and a short page followed by a full one can push the size up to 5999.

I update the comment on the cap so it says the limit applies to whichever feed is being paged. The Javadoc on the public modified method and the new created method each state the cap and the per-request count. That way neither comment claims more than the shared loop does.

One assumption I should flag: the created feed probably returns the same `results`/`hasMore`/`offset` envelope as the modified feed. That still has to be checked against real responses. If `hasMore` were missing, `get` would throw a `JSONException` before the `(Boolean)` cast, and the method would fail rather than return a partial list. That is the same failure the modified feed would show today.

A test should pin down four things. First, the modified call still hits the `recent/modified` path with `offset=0` first and then the returned offset. Second, the created call hits `recent/created` with the same query parameters. Third, both stop when `hasMore` is false and also stop once 5000 or more deals are collected. Fourth, a page with one malformed deal yields a null entry in both feeds.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class HSDealService {
+	
+	private static final String RECENT_MODIFIED_PATH = "deals/v1/deal/recent/modified";
+	private static final String RECENT_CREATED_PATH = "deals/v1/deal/recent/created";
 	
 	private HttpService httpService;
 
@@ -31,17 +34,34 @@
      * collected.
      */
     public List<HSDeal> getRecentDeals(Long since) throws HubSpotException {
+        return fetchRecentDeals(RECENT_MODIFIED_PATH, since);
+    }
+
+    /**
+     * Pages through recently created deals since the given timestamp, up to 1000 per request.
+     * Returns when the response says there is nothing more, or once 5000 or more deals are
+     * collected.
+     */
+    public List<HSDeal> getRecentlyCreatedDeals(Long since) throws HubSpotException {
+        return fetchRecentDeals(RECENT_CREATED_PATH, since);
+    }
+
+    /**
+     * Shared paging loop for the recent deal feeds. The path selects the feed; the offset,
+     * since and count parameters are appended to it on every request.
+     */
+    private List<HSDeal> fetchRecentDeals(String path, Long since) throws HubSpotException {
       
     	List<HSDeal> result = new ArrayList<>();
     	
-        String url = "deals/v1/deal/recent/modified";
+        String url;
         
         Long offset = 0L;
         Boolean hasMore = true;
         
         while(hasMore) {
 	        // Each request uses the offset returned by the previous response.
-	        url = String.format("deals/v1/deal/recent/modified?offset=%d&since=%d&count=1000", offset, since);
+	        url = String.format("%s?offset=%d&since=%d&count=1000", path, offset, since);
 	        
 	        final JSONObject jsonResponse = (JSONObject) httpService.getRequest(url);
 	        
@@ -56,7 +76,8 @@
 	            result.add(hsDeal);
 	        }
 
-	    	// This stops paging even if more deals remain. Five full pages give 5000 deals. A
+	    	// This stops paging even if more deals remain, whichever feed the path selects.
+	    	// Five full pages give 5000 deals. A
 	    	// short page can push the total past 5000, for example 4999 + 1000 = 5999.
 	    	if(result.size()>=5000) {
 	    		return result;
